The play/pause control on the discovery result screen stops matching the preview clip. When another app takes audio focus the clip goes quiet, but the cover still shows the pause icon, and a clip silenced only for a moment never starts again by itself. Coming back to the screen while the clip is still playing makes the next tap restart it instead of pausing it. The icon should always say what the clip is doing, a briefly interrupted clip should carry on once focus returns, and a clip the user paused must stay paused.

The preview clip has three pieces of state that must agree: the MediaPlayer itself, the clip_completed and playbackType fields, and the clip_play icon on the cover. A tap on the cover keeps them together, because each half of the toggle in startNewClip changes the player, the icon and playbackType in one go. The other ways the clip changes state do not, and that is where the control drifts away from the sound.

The clearest case is onAudioFocusChange. On AUDIOFOCUS_LOSS_TRANSIENT it calls mediaPlayer.pause() and nothing else, so the icon keeps saying pause and playbackType keeps its old value. On AUDIOFOCUS_LOSS it stops the player and sets clip_completed, which is right for the next tap, but again the icon is left alone. In both cases the user looks at a pause icon over a silent clip.

There is also no branch for AUDIOFOCUS_GAIN. A transient loss is by definition short, and the platform tells the listener when focus comes back, yet the clip stays paused until the user taps. Take a clip that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Under the present lines it ends paused, with the pause_song icon and playbackType at PREPARED. Under the new lines it is paused with the play_song icon and PAUSED after the first call, then playing with pause_song and PREPARED after the second.

Resuming on every gain would be wrong, though. If the user pauses the clip and a transient loss and a gain follow, the clip must stay quiet. So the listener has to remember that it was the one that paused. I add a boolean, resumeOnFocusGain, set only when a transient loss finds the player really playing. With the user-paused clip, isPlaying() is false at the loss, the flag stays false, and the gain does nothing.

I consider reading this from playbackType instead, since PAUSED already exists. It cannot tell a user's pause from a focus pause, and a new enum value would reach outside this file for something only this listener needs. A private flag is smaller and clearer.

A tap has to override the pending resume. If focus is away and the user taps, they take over: the clip starts because they asked for it, and a later gain must not have a second opinion. For that reason startNewClip clears the flag before it decides anything, which covers both the toggle and the branch that builds a new player. I do not make the tap request focus again; the toggle does not do that today and it is a separate decision.

Permanent loss stays a stop rather than a pause. The clip is finished as far as this screen is concerned, so the next tap prepares a new player, exactly as now. What changes is that the icon returns to play_song, playbackType becomes COMPLETED, and any pending resume is dropped. That last part matters when a transient loss is followed by a permanent one, since a stopped player cannot simply be started again.

The listener also acts on any non-null player at the moment, including one that is still preparing or has already been reset. Neither pause() nor stop() is legal in those states. I return early when clip_completed is true, which holds until onPrepared clears it and again once the clip ends. Nothing is lost for a preparing clip, because onPrepared asks for focus itself and only starts when the request is granted.

That guard depends on clip_completed being honest, and onStart currently breaks it. It sets clip_completed to true every time the screen starts, whatever the player is doing. Suppose the clip is playing, the user leaves the screen and comes back: the field claims there is nothing to pause, so a tap goes to the branch that releases the player and prepares the clip from the beginning. With my guard in place the same lie would also make focus losses go unnoticed.

So the assignment in onStart has to go. The field starts out true, onPrepared makes it false, and completion, a refused focus request and permanent loss make it true again. A first start therefore still builds a new player on the first tap. After returning to a playing clip, the tap now pauses it, and after returning to a paused one it resumes where it was, instead of both starting over.

The other drift is in which view gets the icon. The listeners built in init hold on to the view that was tapped, while onCreateView can run again for the same instance and assign a new coverLayout. A clip that completes after that updates an icon nobody sees. I route every icon change through one small method that looks up clip_play in the current coverLayout, and onCreateView sets the pause icon when a clip is already playing. For a clip that is not playing I leave the layout's own icon, which is presumably the play one.

To stop the same drift coming back, pausing and resuming become two private methods that each set the player, playbackType and icon together. The tap and the focus listener both use them. The alternative is to copy the icon lines into each focus branch, but the present fault is precisely that one branch pair has those lines and the other does not.

A few behaviours I deliberately keep. Ducking requests are still ignored, and the gain that follows one does nothing because the flag is false. The clip still keeps playing when the screen is left, since nothing here suggests that it should stop. onPrepared keeps its condition for starting, and the error and completion flow keeps its order. What I still have to check is that the app's own music service takes focus when it starts; if it does, the clip probably receives a permanent loss and cannot resume over it.

A test should drive the listener directly with a prepared clip. Loss then gain while playing must end playing with the pause icon. The same pair after a user pause must end paused with the play icon. A transient loss followed by a permanent one and then a gain must stay silent. A focus change while the clip is preparing must not touch the player. Finally, stopping and starting the screen during playback and tapping once must pause the same player, and rebuilding the view during playback must show the pause icon straight away.

@@ -73,7 +73,7 @@
 
 /**
  * Implements the audio focus listener so that the preview clip pauses or stops when another app
- * takes focus.
+ * takes focus, and carries on when a short interruption is over.
  */
 public class DiscoveryShowResultFragment extends BaseFragment implements AudioManager.OnAudioFocusChangeListener{
 	public static final String TAG = "DiscoveryShowResultFragment";
@@ -122,6 +122,12 @@
      * playable.
      */
     private boolean isAvailable = false;
+
+    /**
+     * True only while the clip is paused by a transient focus loss. A clip paused by the user
+     * leaves it false, so that regaining focus does not start that clip again.
+     */
+    private boolean resumeOnFocusGain = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,11 @@
 		
 		coverLayout = (RelativeLayout) v.findViewById(R.id.cover_layout);
 		coverLayout.setOnClickListener(discoveryMusicClickListener);
+		
+		// A clip can outlive the view it was started from, so a rebuilt view takes over its icon.
+		if (mediaPlayer != null && !clip_completed && mediaPlayer.isPlaying()) {
+			showClipPlaying(true);
+		}
 		
 		infoSongTitle = (TextView) v.findViewById(R.id.info_song_title);
 		infoArtistName = (TextView) v.findViewById(R.id.info_artist_name);
@@ -346,8 +357,8 @@
 		
 		isAutodiscoveryEnabled = appSettings.isAutodiscoveryEnabled();
 		
-		// Forces the next tap on the cover to build a fresh player.
-		clip_completed = true;
+		// clip_completed is left as it is: a clip may still be playing or paused from before the
+		// screen was stopped, and the next tap on the cover has to act on that clip.
 	}
 	
 	@Override
@@ -548,15 +559,14 @@
 	 */
 	private void startNewClip(View v) {
 
+		// A tap is the user's own decision, so it cancels a resume still waiting for focus.
+		resumeOnFocusGain = false;
+
 		if (mediaPlayer != null && (!clip_completed)) {
 			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-				((ImageView)v.findViewById(R.id.clip_play)).setImageResource(R.drawable.play_song);
-				playbackType = PlaybackType.PAUSED;
+				pauseClip();
 			} else {
-				mediaPlayer.start();
-				((ImageView)v.findViewById(R.id.clip_play)).setImageResource(R.drawable.pause_song);
-				playbackType = PlaybackType.PREPARED;
+				resumeClip();
 			}
 		} else {
 			if (data != null && (!TextUtils.isEmpty(data.getClipUrl()))) {
@@ -628,7 +638,7 @@
 				 // so the next tap rebuilds it.
 				 if ((result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) && (!playbackType.equals(PlaybackType.NONE))) {
 					 player.start();
-					 ((ImageView)v.findViewById(R.id.clip_play)).setImageResource(R.drawable.pause_song);
+					 showClipPlaying(true);
 				 } else {
 					 player.stop();
 					 player.reset();					 
@@ -659,7 +669,7 @@
 	        	   
 	               // Marks the clip finished so the next tap on the cover creates a new player.
 	               clip_completed = true;
-	               ((ImageView)v.findViewById(R.id.clip_play)).setImageResource(R.drawable.play_song);
+	               showClipPlaying(false);
 	               
 	               // Focus is abandoned only while an activity is attached to provide the
 	               // AudioManager.
@@ -726,17 +736,67 @@
 	
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		if (mediaPlayer != null) {
-			// Transient focus loss pauses the clip and permanent loss stops it; ducking requests are ignored.
-			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-				mediaPlayer.pause();
-			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-				// After a permanent loss the player is stopped, so clip_completed makes the next
-				// tap build a new one instead of resuming.
-				mediaPlayer.stop();
-				clip_completed = true;
-			}
-		}
+		// A clip that is still preparing or already finished cannot be paused or stopped;
+		// onPrepared asks for focus itself before it starts the player.
+		if (mediaPlayer == null || clip_completed) {
+			return;
+		}
+		
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Only a clip that is really playing is marked for resuming; one the user paused
+			// stays paused when focus returns.
+			if (mediaPlayer.isPlaying()) {
+				pauseClip();
+				resumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// After a permanent loss the player is stopped, so clip_completed makes the next
+			// tap build a new one instead of resuming.
+			mediaPlayer.stop();
+			clip_completed = true;
+			resumeOnFocusGain = false;
+			playbackType = PlaybackType.COMPLETED;
+			showClipPlaying(false);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				resumeClip();
+			}
+			break;
+		default:
+			// Ducking requests are ignored.
+			break;
+		}
+	}
+	
+	/**
+	 * Pauses the prepared clip and brings playbackType and the icon in line with it.
+	 */
+	private void pauseClip() {
+		mediaPlayer.pause();
+		playbackType = PlaybackType.PAUSED;
+		showClipPlaying(false);
+	}
+	
+	/**
+	 * Continues the paused clip and brings playbackType and the icon in line with it.
+	 */
+	private void resumeClip() {
+		mediaPlayer.start();
+		playbackType = PlaybackType.PREPARED;
+		showClipPlaying(true);
+	}
+	
+	/**
+	 * Shows the pause icon for a playing clip and the play icon otherwise. It always uses the
+	 * current cover, because the view may have been rebuilt since the clip was started.
+	 */
+	private void showClipPlaying(boolean playing) {
+		ImageView clipIcon = (ImageView) coverLayout.findViewById(R.id.clip_play);
+		clipIcon.setImageResource(playing ? R.drawable.pause_song : R.drawable.play_song);
 	}
 	
 	/**
